The tests vary the device's time zone and language in one place only, the signing check, and only with a zone behind GMT and a French locale. That locale uses ordinary digits, and nothing covers a device set to Indian time, a zone far ahead of GMT, or a language that writes numbers with its own digits. Let any check run under a chosen device setting and put the defaults back afterwards. Cover PG details, the refusal of a bank that is not enabled, SIM listing, transaction status and hybrid params this way, and make a failure name the setting where settings are looped over.

The signing test claims that requests are signed with the GMT date whatever the device's zone and language, yet it tries exactly one device: America/New_York with Locale.FRANCE. That pair is a fair start, because it moves the local hour back and turns the day and month names French. It is still one sample for a claim that says "whatever", and the sample leans in one direction.

What it misses is easy to list. A zone behind GMT never shows a date that is already tomorrow. French formats the number 3 as "3", so any digit that goes through the default locale looks the same as it does in English. And the setting most people will have for a UPI plugin, Indian time with an Indian language, is not tried at all.

Take the instant 20:00 GMT on 1 May 2024. In New York it is 16:00 on 1 May, so code that used the local date by mistake would still print the right day. In Asia/Kolkata it is 01:30 on 2 May, and in Pacific/Kiritimati it is 10:00 on 2 May. A mix-up between local and GMT dates shows in the day there, not only in the hour. Under the present lines only the first of these is ever asked; under the new ones the same call has to come back with code 0 in all of them.

Digits are the second half. With Marathi and Devanagari digits, formatting 1 with "%d" in the default locale gives "\u0967", whereas French gives "1". Dates, slot numbers, subscription ids and amounts all travel as text, so a careless format call could send or return characters that the other side does not expect. I pick Marathi over some unrelated language because it is a setting an Indian user can really have.

The reason nobody has widened this already is probably the shape of the test. Saving the zone and the locale, setting both, and restoring them in a finally block is written out inside that single test. Any other check that wants a foreign device has to copy it all, and a copy that forgets the finally leaks its setting into later tests.

So I want the setting to be something a check can ask for. A small private enum, Device, holds a zone id and a language tag, and a private function onDevice applies one of them, runs the check and restores what was there. The restoring stays in a finally, so a failing assertion still leaves the JVM as it was.

I considered a parameterized runner instead. The class runs with RobolectricTestRunner, and swapping that would multiply every test by every device, including those where the zone plays no part. A loop over Device.values() inside the few checks that care is smaller and keeps the others at one run each. The price is that a loop stops at its first failing device, so I pass device.name as the assertion message to show which one it was.

One trap sits in the zone lookup. TimeZone.getTimeZone does not complain about an id it does not know; it hands back GMT. A typo would then make a device silently harmless, and the GMT check would pass for the wrong reason. I therefore have onDevice compare the id of the default zone with the one asked for before it runs the check.

The existing French case must survive. Locale.forLanguageTag("fr-FR") equals Locale.FRANCE, and the zone id is the same, so the first Device entry is the old case under a name. The signing test keeps its name and its expected code 0 and now goes through all four devices, with a new start for each.

The refusal check gains from this as well. A merchant that asks for a bank it is not enabled for gets code 104 today, checked only under the JVM defaults. Asking again on each device says that the request is still understood and refused for the right reason. If the signature went wrong on some device, I would expect another code there, probably the one for failed authorisation, and the comparison with 104 would catch it.

For the SIM list I compare with the listing obtained under the defaults instead of spelling out the expected entry a second time. I also put one assertion on "%d".format(1) under the Marathi device, so that the case cannot quietly lose its point if the locale data on some JVM ignores the digits in the tag. If that assertion fails, the environment is at fault and not the plugin, and the comment beside it should say what it is for.

Transaction status gets a slightly different shape: one plugin is started once and then used on each device in turn. That is the traveller whose phone changes zone while the app is open, and it would expose anything that remembers a zone from start-up. Each round uses its own Answers object, so await() with no count stays right, and each must answer with type 120, the same txnid and "not found".

The hybrid params are parsed without a server, so one device is enough. On the Marathi device "10.00" has to stay "10.00" and a dLength of "6" has to stay "6"; a parser that read and reformatted them would give Devanagari digits. The account map is already in that test, so I reuse it there.

Some of this rests on code I still have to check, mainly whether the test servers run in the same JVM and so see the changed defaults too. If they do, they probably use a fixed locale for dates, since the French case already depends on that. The comment at the top speaks of a single foreign zone and locale, which will no longer be true, so it has to describe the devices and how a check runs on one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the plugin entry point under Robolectric against test PayU servers. It covers the
- * plugin each type gets, cached and refused PG details, signing under a foreign zone and locale,
+ * plugin each type gets, cached and refused PG details, signing under other zones and languages,
  * unreadable server replies, SIM listing, device binding, transaction status and hybrid payment
  * params. Each start gives a fresh activity with one SIM and cleared PG details. Answers collects
  * replies while idling the main looper, so one Answers object counts replies across several calls
- * with await(n).
+ * with await(n). A check that should hold on any phone runs inside onDevice, which sets the zone
+ * and the language of one Device and puts the JVM defaults back afterwards.
  */
 package com.payu.upibolt
 
@@ -39,6 +40,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PayUUPIBoltTest {
 
+    /** A time zone id and a language tag that a phone may be set to. */
+    private enum class Device(val zone: String, val language: String) {
+        // Behind GMT, with French day and month names.
+        NEW_YORK_FRENCH("America/New_York", "fr-FR"),
+
+        // Five and a half hours ahead of GMT, with Hindi day and month names.
+        KOLKATA_HINDI("Asia/Kolkata", "hi-IN"),
+
+        // The tag asks for Devanagari digits, so numbers formatted in the default locale differ too.
+        KOLKATA_MARATHI("Asia/Kolkata", "mr-IN-u-nu-deva"),
+
+        // Fourteen hours ahead, so from ten in the morning GMT its date is already the next day.
+        KIRITIMATI_ENGLISH("Pacific/Kiritimati", "en-US")
+    }
+
+    /** Runs the check with the JVM's default zone and locale set to those of the device. */
+    private fun onDevice(device: Device, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(device.zone))
+            Locale.setDefault(Locale.forLanguageTag(device.language))
+            // An id the JVM does not know silently becomes GMT, which would make the check empty.
+            assertEquals(device.zone, TimeZone.getDefault().id)
+            check()
+        } finally {
+            // Restored in finally so that later tests run with the JVM defaults.
+            TimeZone.setDefault(zone)
+            Locale.setDefault(locale)
+        }
+    }
+
     @Test
     fun getInstanceHandsOnTheConfigAndPicksThePluginForTheType() {
         val axis = start(PluginType.AXIS)
@@ -88,22 +121,24 @@
         // 104.
         val axis = start(PluginType.AXIS, config = UpiBoltTestSupport.config(PluginType.AXIS, key = "hdfconly"))
         assertEquals(104, axis.ask(100) { isUpiBoltEnabled(it) }.code)
+
+        // The refusal keeps its own code on every device.
+        Device.values().forEach { device ->
+            onDevice(device) {
+                val refused = start(PluginType.AXIS, config = UpiBoltTestSupport.config(PluginType.AXIS, key = "hdfconly"))
+                assertEquals(device.name, 104, refused.ask(100) { isUpiBoltEnabled(it) }.code)
+            }
+        }
     }
 
     @Test
     fun requestsAreSignedWithTheGmtDateWhateverTheDevicesZoneAndLanguage() {
-        val zone = TimeZone.getDefault()
-        val locale = Locale.getDefault()
-        try {
-            // A zone behind GMT and a French locale. Success here shows the signature does not
-            // depend on either.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-            Locale.setDefault(Locale.FRANCE)
-            assertEquals(0, start(PluginType.HDFC).ask(100) { isUpiBoltEnabled(it) }.code)
-        } finally {
-            // Restored in finally so that later tests run with the JVM defaults.
-            TimeZone.setDefault(zone)
-            Locale.setDefault(locale)
+        // Zones on both sides of GMT, and languages with their own names and digits. Success on
+        // each of them shows the signature does not depend on either setting.
+        Device.values().forEach { device ->
+            onDevice(device) {
+                assertEquals(device.name, 0, start(PluginType.HDFC).ask(100) { isUpiBoltEnabled(it) }.code)
+            }
         }
     }
 
@@ -148,6 +183,25 @@
     }
 
     @Test
+    fun getSubscriberInfoListsTheSameSimsWhateverTheDevicesLanguage() {
+        val usual = Answers()
+        start(PluginType.HDFC).getSubscriberInfo(UpiBoltTestSupport.PHONE, usual)
+        val sims = usual.await().result
+
+        // Makes sure that one device really formats numbers with other digits, here Devanagari one.
+        onDevice(Device.KOLKATA_MARATHI) { assertEquals("\u0967", "%d".format(1)) }
+
+        // The number, slot and subscription id are text, and must keep their plain digits.
+        Device.values().forEach { device ->
+            onDevice(device) {
+                val answers = Answers()
+                start(PluginType.HDFC).getSubscriberInfo(UpiBoltTestSupport.PHONE, answers)
+                assertEquals(device.name, sims, answers.await().result)
+            }
+        }
+    }
+
+    @Test
     fun checkDeviceBindingNeedsAMobileNumberAndABoundDevice() {
         val answers = Answers()
         val plugin = start(PluginType.HDFC)
@@ -172,6 +226,26 @@
         assertEquals(120, answers.all[0].second.responseType)
         assertEquals("txn-never-seen", result.getString("txnid"))
         assertEquals("not found", result.getString("status"))
+    }
+
+    @Test
+    fun onePluginKeepsAnsweringWhileTheDeviceChangesZoneAndLanguage() {
+        // Started once under the JVM defaults, then used on each device in turn, as on a phone
+        // that travels while the app is open.
+        val plugin = start(PluginType.AXIS)
+        Device.values().forEach { device ->
+            onDevice(device) {
+                val answers = Answers()
+                plugin.verifyTransactionStatus("txn-never-seen", answers)
+
+                val response = answers.await()
+                assertTrue(device.name, answers.succeeded())
+                assertEquals(device.name, 120, response.responseType)
+                val result = JSONObject(response.result as String)
+                assertEquals(device.name, "txn-never-seen", result.getString("txnid"))
+                assertEquals(device.name, "not found", result.getString("status"))
+            }
+        }
     }
 
     @Test
@@ -194,5 +268,17 @@
         assertEquals("Y", params.accountDetail?.mbeba)
         assertEquals("asha@hdfc", params.accountDetail?.vpa)
         assertEquals("6", params.accountDetail?.dLength)
+
+        // Amounts and lengths are handed on as they came, also where numbers are written with
+        // other digits.
+        onDevice(Device.KOLKATA_MARATHI) {
+            val local = HybridParamParser.getPaymentParams(
+                mapOf("amount" to "10.00", "txnId" to "txn-7", "productInfo" to "tea", "isCCTxnEnabled" to true),
+                account
+            )
+            assertEquals("txn-7", local.txnId)
+            assertEquals("10.00", local.amount)
+            assertEquals("6", local.accountDetail?.dLength)
+        }
     }
 }
